Dragging a row quickly in the reorderable list scrambles the order. When one move event carries the finger across several rows, the dragged item trades places with the far row, and the rows in between never shift. The edge auto-scroll is also unreliable. The list scrolls only while the finger keeps moving. When it does scroll, the empty slot stays on its old row even though other rows have slid under the finger. The hidden slot should always end up under the finger with every row in between shifted by one, however fast the drag. Holding the finger near the top or bottom edge should keep the list scrolling.

The drag works by moving an invisible slot through the adapter's list while a picture of the row follows the finger. On every ACTION_MOVE, onTouchEvent stores the finger's height in dragY and calls moveTo. That method asks pointToPosition which row lies under the horizontal centre at that height. If it is a valid row other than dragPosition, it calls adapter.exchange(dragPosition, position) and the matching exchangeCopy, marks the new slot invisible and notifies the adapter. The file header describes each move as a swap of the hidden slot with the row under the finger.

The comment in moveTo says each swap moves the item one slot as the finger crosses a row, walking it through the list. That only holds if a move event arrives for every row crossed. Move events come at the touch sampling rate, so a fast flick can go from one row to a row three or four slots away between two events. Take the list A B C D E F and start dragging B at position 1. If the next event lands on position 4, the present code calls exchange(1, 4) and the list becomes A E C D B F. E has jumped to the top, C and D have not moved, and the slot sits at 4. The user expects A C D E B F. Release then writes this scrambled order back through pastList, because dragPosition differs from startPosition.

The fix is to make the comment's promise true. Instead of one swap, the item walks from dragPosition to the target one neighbour at a time, each step an exchange of two adjacent positions, in the live list and the copy alike. For the same example the walk swaps 1 and 2 (A C B D E F), then 2 and 3 (A C D B E F), then 3 and 4 (A C D E B F). That is the intended shift. When the finger moves only one row, the walk is a single swap, identical to today, so slow drags behave exactly as before.

I considered a different route: remove the dragged item and insert it at the target. The adapter offers only exchange and exchangeCopy, though, and the snapshot taken by copyList has to stay in step with the live list through the same operations. A chain of adjacent swaps is built entirely from calls the file already makes, so the copy and the live list keep matching without any new adapter method. The adapter is notified once, after the walk, rather than once per swap, so a long jump costs a single rebind.

The second half of the problem is the edge scroll. Today moveTo computes a band of one eighth of the view height. If y is inside the top or bottom band, it calls smoothScrollBy with half that band over 50 ms. For an 800 px list the band is 100 px, so a finger at y = 50 triggers smoothScrollBy(-50, 50). This only runs inside moveTo, which only runs on a move event. A finger held still at the edge produces no events, so the list scrolls 50 px and stops. The user has to wiggle the finger to reach rows further away.

The same scroll also breaks the slot. smoothScrollBy animates after moveTo has already picked its target. When the rows slide under the stationary finger, nothing asks pointToPosition again, and the invisible slot stays on a row the finger has left. It only catches up on the next move event. By then the row under the finger may again be several slots away, which brings us back to the jump problem.

Both issues need one change: a repeating step that runs while the finger is in a band, whether or not move events arrive. I am adding a Runnable held in a final field. Each run first moves the slot to the row now under dragY, picking up whatever the previous scroll brought there. Then it works out the scroll for the current height. If the finger is still in a band, it calls smoothScrollBy and posts itself again after the same 50 ms, so the next step starts as the previous animation finishes. If the finger has left the band, it clears a flag and stops. A boolean field records that a step is already queued, so move events start the loop only when it is idle.

Without that flag, every move event (often every frame) would repost or restart the step. Each fresh smoothScrollBy call replaces the running animation, so the scroll would stall while the finger jiggles.

I am keeping the band arithmetic exactly as it is, moved into a small helper that returns the signed step. It is negative inside the top eighth, positive inside the bottom eighth and zero elsewhere, so moveTo and the runnable share one rule. The comparisons stay as they stand: y less than the band for the top, y greater than the height minus the band for the bottom. The 50 ms duration becomes a named constant because it is now also the repost delay, and the two must agree. The worked example for an 800 px list moves into the helper's comment. For a view shorter than eight pixels the band is 0, the step is 0, and the loop never starts. Before, that case made a harmless smoothScrollBy(0, 50) call when y fell above or below the view.

The runnable checks dragBitmap first. dragBitmap being non-null remains the only sign that a drag is running. stopDrag also removes any pending step and clears the flag right after nulling dragBitmap, so a release in the edge band ends the scrolling at once. The field comment on dragBitmap, which lists what it routes, needs to mention the scroll step too. The file header's account of each move swapping the slot with the row under the finger also becomes false, so I am rewording it to describe the walk and the continuing edge scroll.

One more case: the view can be detached while a step is queued, for example if the screen closes with the finger still resting at the edge. Android would probably deliver ACTION_CANCEL first and stopDrag would clear the step, but I am not relying on that. Overriding onDetachedFromWindow to remove the callback and clear the flag costs three lines and keeps a posted step from outliving the list.

At the far end of the list smoothScrollBy has nothing left to scroll. The loop then keeps posting every 50 ms as long as the finger stays in the band. Each run is cheap: pointToPosition returns dragPosition, so the slot code returns at once and the adapter is not notified. I prefer that to a check for scrollability that might need a newer platform level than the project targets. The loop ends as soon as the finger leaves the band or lifts.

Release handling does not change. A walk that goes out and comes back undoes its own swaps in reverse, so the list returns to its original order. dragPosition then equals startPosition, and pastList is skipped just as it is today.

A test should pin down a jump of several rows in one move event, forward and backward. Dragging B in A B C D E F onto position 4 must give A C D E B F, and dragging E onto position 1 must give A E B C D F. The copy must match after each step. A second test should hold a simulated finger at y = 50 in an 800 px view. It should check that scrolling keeps going across several 50 ms steps with no further move events, that the invisible position follows the rows passing under the finger, and that an ACTION_UP leaves nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder rows by dragging a handle. A touch down on a visible handle is intercepted
  * and starts a drag: the row is drawn into a bitmap, and the adapter snapshots its list and hides
- * that row's slot. Each move swaps the hidden slot with the row under the finger, in the live list
- * and in the copy, and dispatchDraw paints the bitmap at the finger. Release or cancel ends the
- * drag. A non-null dragBitmap is the only flag that a drag is running.
+ * that row's slot. Each move walks the hidden slot, one row at a time, to the row under the
+ * finger, in the live list and in the copy, and dispatchDraw paints the bitmap at the finger.
+ * While the finger rests near the top or bottom edge the list keeps scrolling, and the slot follows
+ * the rows that pass under it. Release or cancel ends the drag. A non-null dragBitmap is the only
+ * flag that a drag is running.
  */
 package com.jallazo.aijia_1.util.DragListView;
 
@@ -26,7 +28,7 @@
 
     /**
      * Picture of the dragged row. It is non-null exactly while a drag runs, and that routes
-     * onTouchEvent and dispatchDraw into drag handling.
+     * onTouchEvent and dispatchDraw into drag handling and keeps scrollRunnable stepping.
      */
     private Bitmap dragBitmap;
     private int dragLeft;
@@ -42,6 +44,37 @@
      */
     private int startPosition;
     private int dragPosition;
+    /**
+     * Length in ms of one edge scroll step, and the delay before the next step is taken.
+     */
+    private static final int SCROLL_DURATION = 50;
+    /**
+     * True while scrollRunnable is posted, so that move events do not queue a second copy.
+     */
+    private boolean autoScrolling;
+    /**
+     * One step of the edge scroll. It first moves the slot to the row that the last step brought
+     * under the finger, then scrolls again and reposts itself for as long as the finger stays in
+     * the top or bottom band. This keeps the list moving while the finger is held still, when no
+     * move events arrive.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragBitmap == null) {
+                autoScrolling = false;
+                return;
+            }
+            moveSlotTo(dragY);
+            int step = edgeScrollStep(dragY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_DURATION);
+            postDelayed(this, SCROLL_DURATION);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,31 +154,59 @@
     }
 
     private void moveTo(int y) {
+        moveSlotTo(y);
+        // Scrolling is handed to scrollRunnable, which keeps stepping while the finger stays in
+        // the band. Starting it here only when it is idle keeps each move event from restarting
+        // the step and stalling the scroll.
+        if (!autoScrolling && edgeScrollStep(y) != 0) {
+            autoScrolling = true;
+            post(scrollRunnable);
+        }
+    }
+
+    private void moveSlotTo(int y) {
         // The row under the horizontal centre at the finger's height is the target slot. A gap
         // between rows gives INVALID_POSITION, and nothing moves.
         int position = pointToPosition(getWidth() / 2, y);
-        if (position != INVALID_POSITION && position != dragPosition) {
-            DragListAdapter adapter = (DragListAdapter) getAdapter();
-            // Each swap moves the item one slot as the finger crosses a row, walking it through
-            // the list. The live list and its copy are swapped alike.
-            adapter.exchange(dragPosition, position);
-            adapter.exchangeCopy(dragPosition, position);
-            adapter.setInvisiblePosition(position);
-            adapter.notifyDataSetChanged();
-            dragPosition = position;
-        }
-        // Inside the top or bottom eighth of the view, each move scrolls by half that band over 50
-        // ms. For an 800 px list the band is 100 px, so each step scrolls 50 px.
+        if (position == INVALID_POSITION || position == dragPosition) {
+            return;
+        }
+        DragListAdapter adapter = (DragListAdapter) getAdapter();
+        // A fast move or a scroll step can bring a row several slots away under the finger.
+        // Swapping straight with it would leave the rows in between where they were and drop the
+        // far row into the old slot, so the item is walked one slot at a time instead. Each swap
+        // shifts one neighbour by a slot, in the live list and in its copy alike.
+        int step = position > dragPosition ? 1 : -1;
+        while (dragPosition != position) {
+            int next = dragPosition + step;
+            adapter.exchange(dragPosition, next);
+            adapter.exchangeCopy(dragPosition, next);
+            dragPosition = next;
+        }
+        adapter.setInvisiblePosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scroll for one edge step at height y: negative inside the top eighth of the
+     * view, positive inside the bottom eighth and 0 elsewhere. Each step scrolls by half that band
+     * over SCROLL_DURATION ms. For an 800 px list the band is 100 px, so each step scrolls 50 px.
+     */
+    private int edgeScrollStep(int y) {
         int edge = getHeight() / 8;
         if (y < edge) {
-            smoothScrollBy(-edge / 2, 50);
+            return -edge / 2;
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 50);
-        }
+            return edge / 2;
+        }
+        return 0;
     }
 
     private void stopDrag() {
         dragBitmap = null;
+        // A step still queued from the edge band must not scroll the list after release.
+        removeCallbacks(scrollRunnable);
+        autoScrolling = false;
         DragListAdapter adapter = (DragListAdapter) getAdapter();
         adapter.showDropItem(true);
         adapter.setInvisiblePosition(-1);
@@ -166,4 +227,12 @@
             canvas.drawBitmap(dragBitmap, dragLeft, dragY - dragPointY, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step posted while the finger rested in an edge band must not outlive the view.
+        removeCallbacks(scrollRunnable);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
